The weather-index tile binding only hands out its three child views, so every caller has to set the icon, the title and the value one by one, and nothing decides what a tile should look like when an index has no value. An empty value today leaves a visible but blank value view. I want the binding to offer a single way to fill a tile with icon, title and value, and to hide the value view when the value is null or empty. A recycled tile must show its value again when it gets one.

Right now the binding does two things. `bind` finds the image, title and value children by id and passes them to the private constructor. `getRoot` returns the `RelativeLayout`. Everything else is left to the caller. The weather-index view holder binds its item view and then calls `setImageResource`, `setText` and `setText` on the three public fields. That works, but the knowledge of how a tile is filled lives outside the class whose whole job is that tile. Any second place that fills a tile would have to repeat those calls.

The more concrete gap is the empty case. If an index item arrives with an empty or null value, the caller's `setText` leaves `weatherIndexIValue` visible with no text. In a `RelativeLayout` a blank but visible view still takes its place in the layout, so the tile looks broken rather than deliberately short. Nothing in the binding expresses the rule "no value means no value view", and the holder would need to add visibility handling itself.

I plan to add a public method that takes an icon resource, a title and a value and fills the tile in one call. It gets a companion method that sets only the value and applies the visibility rule. The value is shown when it is non-null and has at least one character, and hidden with `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the icon and title, and `INVISIBLE` would keep the blank gap.

Because this is a list tile, it will be recycled. If one item hides the value and the next item has a value, the view must come back. So the value setter always sets visibility in both directions, never only to hide. It also clears the text when hiding, so a recycled hidden view never carries stale text if something later makes it visible by another route.

I considered putting the visibility logic in the view holder, since that is where the fields are used today. It belongs here instead. The binding owns the three views and already encodes which ids make up a tile. Keeping the fill rule next to the fields means any future user of the tile gets the same behaviour. A separate `inflate` factory was another option the class shape suggests, but it would not address the empty-value problem at all.

The new methods use `@DrawableRes` on the icon parameter and `@Nullable` on the two text parameters. Both annotations come from `androidx.annotation`, which the class already uses for `@NonNull`, so only two imports are needed. The value check is written inline as `value != null && value.length() > 0`. That keeps the class free of extra helpers. The file's header comment describes only `bind` and `getRoot`, so it needs a sentence about the new fill method to stay accurate. `bind`, the fields, the constructor and the exception message stay exactly as they are. The holder's existing direct calls compile and behave as before. One caveat is worth noting for the holder: once it adopts the new method, it should not also call `setText` on the value field directly. That would bypass the visibility rule and could leave a recycled, hidden value view hidden.

Two examples show the difference. Take a tile filled with title "UV" and value "Strong". Today the holder's three calls give icon, "UV" and "Strong", all visible. With `setContent(icon, "UV", "Strong")` the result is the same, with the value view explicitly `VISIBLE`. Now take title "UV" and value "". Today the value view stays visible with empty text. Under the new method the value view becomes `GONE` with its text cleared. If that same recycled tile is then filled with "Weak", the value view returns to `VISIBLE` showing "Weak".

A test should inflate or construct a tile and check four cases. A non-empty value is visible and shows its text. An empty string hides it. A null hides it. Going from hidden back to a non-empty value makes it visible again. The icon and title should be checked alongside the value so the single-call method is known to fill all three.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of the weather-index grid, made of an image, a title and a value, to its
  * RelativeLayout root. bind locates the three children by id in a fixed order and passes them,
- * with the root, to the private constructor. getRoot hands the root back.
+ * with the root, to the private constructor. getRoot hands the root back. setContent fills the
+ * three children in one call and hides the value view when there is no value to show.
  */
 package com.smart.app.jijia.weather.databinding;
 
@@ -10,7 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tile with an icon, a title and a value in one call. A null or empty value hides the
+   * value view so the tile shows only the icon and title; any other value shows it again, which
+   * matters when a recycled tile is filled with new data.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence value) {
+    weatherIndexIImg.setImageResource(iconRes);
+    weatherIndexITitle.setText(title);
+    setValue(value);
+  }
+
+  /**
+   * Sets the value text alone. The value view is made visible when the text has at least one
+   * character and gone otherwise, with its text cleared so no stale value is left behind.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    boolean hasValue = value != null && value.length() > 0;
+    weatherIndexIValue.setText(hasValue ? value : null);
+    weatherIndexIValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
   }
 
   /**
